The scene database test only checks a single scene linked to its own functions. It never shows that a relation row belongs to one scene only. Two scenes sharing the same function should each list it. A scene with no links should list nothing. Removing one scene's link must not touch another scene's link to the same function. These are the cases a scene editor relies on most.

Please add coverage for them. Also fold the repeated scene and link setup into shared code so further cases stay short.

Today the test class has one method. It initialises `DatabaseManager` on the Robolectric application and checks the seeded function counts. It then creates one scene for user 7, links two functions to it, deletes one link and finally deletes the scene. Every assertion on `queryBySenceId` is made with a single scene in the database. So the join between relation rows and functions is only exercised when every relation row belongs to the scene being queried.

A query that ignored the scene id would pass this test as it stands. So would one that matched relation rows only by function id, or one where deleting a link removed every row for that function. Nothing checks that an empty scene yields an empty list either. That is the gap: the scene/function relation is a many-to-many table, and its interesting behaviour only shows up when at least two scenes share a function.

I want a second test method with two scenes under one user. The first scene gets no links at first, so I can check that `queryBySenceId` on it is empty. The second scene gets the cooling-mode and power-on functions in that order. The first scene then gets only power-on, which makes the power-on function shared. At that point the second scene must list "空调设为制冷模式" then "空调打开", and the first must list only "空调打开". `queryByUserId` for that user must report two scenes.

Next I look up the first scene's power-on link with `query(senceId, functionId)` and delete it by id. The first scene must then be empty again. The second scene must still list both functions in insertion order. That last check separates a correct delete-by-row-id from one that acts on the function id.

The existing method builds a `SenceEntity` inline and loops over an array to build `SenceFunctionEntity` rows. Copying that block into the new method would double the boilerplate. The new test needs three link inserts and two scene inserts, so I pull the setup into three private static helpers. One gets the singleton and calls `initialize`. One creates a named scene for a user and returns the inserted id. One inserts a relation row for a scene id and function id. The existing method switches to them without changing any of its assertions or their order.

The helper for links returns nothing, as the current loop ignores the result of `getRelationDao().insert`. I keep the return type of the scene helper as `long`, because the present code already assigns `getSenceDao().insert` to a `long`. That conversion holds whether the DAO hands back a primitive or a boxed value.

I use a different user id, 8, in the new method. `DatabaseManager` is a singleton, and JUnit gives no order between methods. If the database survives between methods, the new scenes must not change the existing check that user 7 has exactly one scene. They don't: the existing method still sees one scene for user 7 before its delete and none after. The seeded-function counts of 176 and 21 are not affected either, since the new method inserts scenes and relations only, never functions.

I also considered asserting what happens to relation rows when a scene is deleted, but I don't know whether `deleteById` on the scene DAO cascades. I leave that alone rather than pin down behaviour I would only be guessing at. For the same reason I don't assert what `query` returns for a scene and function that were never linked.

Under the current code, the only example is one scene with cooling plus power-on. It yields the two descriptions in order, then just the cooling one after the power-on link is deleted. Under the new code that case is unchanged. Added to it is a pair of scenes, "上班" and "回家", for user 8. "上班" first gives an empty list. After linking, "回家" gives the two descriptions and "上班" gives just "空调打开". After "上班" loses its power-on link, "上班" is empty again and "回家" still gives both descriptions. I also extend the header comment to state the isolation rule, so it matches what the file now checks.

@@ -3,7 +3,9 @@
  * and its function, scene and relation DAOs are then used together. Functions come pre-seeded, and
  * a scene gets its functions through relation rows that pair a scene id with a function id.
  * queryBySenceId returns the linked functions in the order the links were added, and deleting a
- * link or a scene takes it out of later queries.
+ * link or a scene takes it out of later queries. Links belong to one scene only: two scenes that
+ * share a function each list it, a scene without links lists nothing, and removing one scene's
+ * link leaves the other scene's link to the same function in place.
  */
 package com.branoro.msmart.iot.sence.database;
 
@@ -39,10 +41,29 @@
         return out;
     }
 
+    private static DatabaseManager openDatabase() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.initialize(RuntimeEnvironment.getApplication());
+        return db;
+    }
+
+    private static long addSence(DatabaseManager db, String name, long userId) {
+        SenceEntity sence = new SenceEntity();
+        sence.setSenceName(name);
+        sence.setUserId(userId);
+        return db.getSenceDao().insert(sence);
+    }
+
+    private static void link(DatabaseManager db, long senceId, long functionId) {
+        SenceFunctionEntity link = new SenceFunctionEntity();
+        link.setSenceId(senceId);
+        link.setFunctionId(functionId);
+        db.getRelationDao().insert(link);
+    }
+
     @Test
     public void seededFunctionsLinkToScenesInTheOrderAdded() {
-        DatabaseManager db = DatabaseManager.getInstance();
-        db.initialize(RuntimeEnvironment.getApplication());
+        DatabaseManager db = openDatabase();
         FunctionDao functions = db.getFunctionDao();
         // The seeded table holds 176 functions, 21 of them for device type 0xAC, and an unknown
         // description gives -1 instead of throwing.
@@ -50,20 +71,13 @@
         assertEquals(21, functions.queryByDeviceType(0xAC).size());
         assertEquals(-1, functions.queryIdByDesc("空调跳舞"));
 
-        SenceEntity sence = new SenceEntity();
-        sence.setSenceName("回家");
-        sence.setUserId(7L);
-        long senceId = db.getSenceDao().insert(sence);
+        long senceId = addSence(db, "回家", 7L);
         // Ids are looked up by their seeded descriptions, so changing those texts breaks this
         // test.
         long cool = functions.queryIdByDesc("空调设为制冷模式");
         long on = functions.queryIdByDesc("空调打开");
-        for (long functionId : new long[]{cool, on}) {
-            SenceFunctionEntity link = new SenceFunctionEntity();
-            link.setSenceId(senceId);
-            link.setFunctionId(functionId);
-            db.getRelationDao().insert(link);
-        }
+        link(db, senceId, cool);
+        link(db, senceId, on);
         assertEquals(Arrays.asList("空调设为制冷模式", "空调打开"), descs(functions.queryBySenceId(senceId)));
 
         // query(senceId, functionId) finds the single link row, and deleteById returns true only
@@ -78,4 +92,30 @@
         assertTrue(db.getSenceDao().deleteById(senceId));
         assertTrue(db.getSenceDao().queryByUserId(7L).isEmpty());
     }
+
+    @Test
+    public void linksStayWithTheirOwnSence() {
+        DatabaseManager db = openDatabase();
+        FunctionDao functions = db.getFunctionDao();
+        long cool = functions.queryIdByDesc("空调设为制冷模式");
+        long on = functions.queryIdByDesc("空调打开");
+
+        // A scene without links lists no functions.
+        long work = addSence(db, "上班", 8L);
+        assertTrue(functions.queryBySenceId(work).isEmpty());
+
+        // Two scenes may share a function; each lists only its own links.
+        long home = addSence(db, "回家", 8L);
+        link(db, home, cool);
+        link(db, home, on);
+        link(db, work, on);
+        assertEquals(Arrays.asList("空调设为制冷模式", "空调打开"), descs(functions.queryBySenceId(home)));
+        assertEquals(Arrays.asList("空调打开"), descs(functions.queryBySenceId(work)));
+        assertEquals(2, db.getSenceDao().queryByUserId(8L).size());
+
+        // Removing the shared function from one scene leaves the other scene's link in place.
+        assertTrue(db.getRelationDao().deleteById(db.getRelationDao().query(work, on).getId()));
+        assertTrue(functions.queryBySenceId(work).isEmpty());
+        assertEquals(Arrays.asList("空调设为制冷模式", "空调打开"), descs(functions.queryBySenceId(home)));
+    }
 }
